Zoom measurements leak from one pinch into the next. If a second pinch begins and a finger lifts before any move arrives, the ratio still uses the last spacing of the earlier pinch. If the fingers land almost on the same spot, the old starting distance is kept, or the ratio becomes Infinity or NaN when there is none. Each pinch should stand alone: the ratio is 1 when it begins, and a start that is too close is replaced by the first usable spacing. Both reported distances should likewise describe only the current pinch, reading 0 until one is known.

The zoom ratio is newDist / oldDist, and both values live in fields that survive from one gesture to the next. Starting a pinch records the starting positions and calls updateOldDistance, and that is all it does. Neither newDist nor the four deTouch coordinates are touched there, so until the first move arrives the numerator belongs to whatever pinch came before.

A concrete case makes this plain. A first pinch starts with fingers at (0,0) and (100,0) and ends at (0,0) and (150,0), so oldDist is 100, newDist is 150 and the ratio is 1.5. A second pinch then starts at (300,0) and (500,0), which sets oldDist to 200. If calculateZoom runs now, it returns 150 / 200, or 0.75, although no finger has moved. The chart would be told to shrink for no reason.

The pointer-up path mixes gestures in a second way. updateFirstPointerUp replaces only one endpoint and trusts the other to hold its last moved position. If the first finger lifts at (310,0) in that second pinch without a move before it, the other endpoint is still (150,0) from the first pinch, the spacing comes out as 160, and the ratio is 0.8. The true spacing is 190, which should give 0.95.

The other half of the problem is the starting distance. Spacings under one pixel are ignored, and the comment on updateOldDistance says openly that oldDist then keeps its earlier value. Within a single pinch, ignoring a near-zero spacing is sensible. At the start of one it means the denominator comes from an unrelated gesture, or is 0 if this is the first pinch, and then the division gives Infinity, or NaN when newDist is 0 too.

I want the start of a pinch to be a clean boundary. updateTwoPointersDown therefore sets both distances to NO_DISTANCE before it calls updateOldDistance, and afterwards passes the starting positions through updateTwoPointersMove. That last step makes the current positions equal the starting ones, so newDist equals oldDist and the ratio is exactly 1 until something moves. It also gives the pointer-up updates a correct partner endpoint. In the example above, the second pinch now reads 200 / 200 at once, and 190 / 200 after the lift at (310,0).

Clearing alone does not settle the close start, because oldDist would then stay 0 for the whole gesture. One option is to return 1 until the fingers lift, but that makes the pinch dead, and the user would have to start over without knowing why. Another is to lower Min_Distance or clamp the start to one pixel. With a clamp, spreading to 40 pixels would give a ratio of 40, which is a wild jump produced by an invented denominator.

So I let the first usable spacing serve as the start. When updateNewDistance accepts a distance and hasOldDistance is false, it copies the current positions into the starting ones through moveStartToCurrent, which derives oldDist from them. Take a pinch that lands 0.5 pixels apart after one that started at 100. When the fingers reach 40 pixels, today's ratio is 40 / 100, or 0.4, which zooms out while the fingers spread. With the new lines oldDist becomes 40 and the ratio is 1, and at 80 pixels it is 2 where today it is 0.8.

Copying the coordinates rather than merely assigning oldDist = d costs a few lines, but it keeps the starting positions and the starting distance describing the same moment. If only the distance changed, the touch fields would still hold the near-coincident landing points, and anyone who later derives something else from them would get an answer that disagrees with oldDist.

There remains the stretch in which no usable spacing has appeared at all. calculateZoom answers NO_ZOOM there, since 1 is the ratio that leaves the scale alone. That covers a tap with two fingers pressed together and also a call made before any pinch has begun, where 0 / 0 gives NaN today. Passing the starting positions through updateTwoPointersMove also removes the ratio of 0 that a first pinch yields today when it starts normally and no newDist is ever set. The log call stays as it is and simply prints the value that is returned.

I use 0 as the marker for an unset distance instead of a separate boolean. An accepted distance is at least Min_Distance, which is 1, so a measured value can never be mistaken for the marker, and there is no flag that could drift out of step with the field. The reset has to stay in front of updateOldDistance; placed after it, it would erase the start that was just measured.

On the calling side, CChartPanel passes the ratio to intermediateZoom and zoom, and turns getOldDist and getNewDist into text. The method signatures stay as they are, so those calls compile as before. What differs is the values: right after a start the new distance now matches the old one instead of showing the previous gesture, and both read 0 while the fingers are too close. The text is probably only a debugging aid, so I see no harm in that. A normal pinch that starts a pixel or more apart and then moves gets the same ratio as it does today.

Several comments stop being true and have to move with the behaviour: the opening description, the note on Min_Distance, the one on calculateZoom that promises Infinity, NaN or 0, the claim that later calls never change the starting positions, the pointer-up remark about the last moved position, and the one on updateOldDistance. The claim about the starting positions matters most, because a late start is now a deliberate exception to it.

Tests should pin down the boundary rather than the arithmetic. A pinch from 100 to 150 must still give 1.5. After it, a new start 200 apart must give 1 before any move, and 0.95 when the first finger lifts at (310,0). A start at 0.5 must give 1 with both distances at 0, then 1 at a spacing of 40, then 2 at 80. It is also worth checking that shrinking below one pixel in the middle of a pinch keeps the last distance of that pinch, because that protection has to survive the reset. The Log call means such tests need the Android classes or a stub for them.

@@ -1,7 +1,8 @@
 /*
  * Tracks where two fingers were when a pinch began and where they are now, and turns the change in
- * their spread into a zoom ratio. updateTwoPointersDown must come first, since it sets oldDist.
- * The move and pointer-up updates then refresh newDist. calculateZoom returns newDist / oldDist.
+ * their spread into a zoom ratio. updateTwoPointersDown must come first, since it begins a new pinch
+ * and drops everything measured in the one before. The move and pointer-up updates then refresh
+ * newDist. calculateZoom returns newDist / oldDist, or 1 while the pinch has no usable start.
  */
 package com.lanvetix.MonitoringAndroidApplication.charts.chart;
 
@@ -19,23 +20,34 @@
     private float deTouchY2;
 
     /**
-     * Spacings under one pixel are ignored and the previous distance kept, so two nearly
-     * coincident points cannot replace a distance with a near-zero value.
+     * Spacings under one pixel are ignored and the last distance of the same pinch kept, so two
+     * nearly coincident points cannot replace a distance with a near-zero value.
      */
     private float Min_Distance = 1f;
 
-    private float oldDist;
-    private float newDist;
+    /**
+     * Marks a distance not yet known in the current pinch. Measured ones are never below
+     * Min_Distance, so the two cannot be confused.
+     */
+    private static final float NO_DISTANCE = 0f;
 
     /**
-     * For example, 100 pixels apart at the start and 150 now gives 1.5. This is float division, so
-     * an oldDist of 0 yields Infinity or NaN rather than throwing, and a newDist never set leaves
-     * the ratio at 0.
+     * The ratio that leaves the scale as it is.
+     */
+    private static final float NO_ZOOM = 1f;
+
+    private float oldDist = NO_DISTANCE;
+    private float newDist = NO_DISTANCE;
+
+    /**
+     * For example, 100 pixels apart at the start and 150 now gives 1.5. A pinch that has only just
+     * begun gives 1. So does one whose fingers have been too close together ever since it began,
+     * because oldDist is then unset and dividing by it would yield Infinity or NaN.
      */
     public float calculateZoom() {
         float oldDist = getOldDist();
         float newDist = getNewDist();
-        float coef = newDist / oldDist;
+        float coef = hasOldDistance() ? newDist / oldDist : NO_ZOOM;
         Log.d("ChartPanel:ZOOM", String.format("coef= %f OLD_DIST=%f NEW_DIST=%f N_X1=%f N_Y1=%f N_X2=%f N_Y2=%f",
                 coef, oldDist, newDist, deTouchX1, deTouchY1, deTouchX2, deTouchY2));
         return coef;
@@ -51,14 +63,21 @@
 
 
     /**
-     * Fixes the starting positions and derives oldDist from them; later calls never change these.
+     * Begins a pinch: fixes the starting positions, derives oldDist from them and puts the current
+     * positions on the same spots. Later calls leave the start alone, unless the fingers were too
+     * close together here and a usable start still has to be found.
      */
     void updateTwoPointersDown(float touchX1, float touchY1, float touchX2, float touchY2) {
         this.touchX1 = touchX1;
         this.touchY1 = touchY1;
         this.touchX2 = touchX2;
         this.touchY2 = touchY2;
+        // Nothing measured in an earlier pinch may take part in this one.
+        oldDist = NO_DISTANCE;
+        newDist = NO_DISTANCE;
         updateOldDistance();
+        // Until a finger moves, the current positions are the starting ones.
+        updateTwoPointersMove(touchX1, touchY1, touchX2, touchY2);
     }
 
     void updateTwoPointersMove(float deTouchX1, float deTouchY1, float deTouchX2, float deTouchY2) {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Replaces only one endpoint, so the other keeps its last moved position when the distance is
-     * recomputed.
+     * Replaces only one endpoint, so the other keeps its last moved position, or its starting
+     * position if no move came in this pinch, when the distance is recomputed.
      */
     void updateFirstPointerUp(float deTouchX1 , float deTouchY1) {
         this.deTouchX1 = deTouchX1;
@@ -102,7 +121,8 @@
     }
 
     /**
-     * If the two starting points are, say, 0.5 pixels apart, oldDist keeps its earlier value.
+     * If the two starting points are, say, 0.5 pixels apart, oldDist stays unset, and
+     * updateNewDistance takes the start from the first usable spacing instead.
      */
     private void updateOldDistance() {
         float d = spacing(touchX1, touchY1, touchX2, touchY2);
@@ -111,11 +131,33 @@
         }
     }
 
+    /**
+     * In a pinch that began with the fingers too close together, the first usable spacing also
+     * becomes the start, so the ratio grows from 1.
+     */
     private void updateNewDistance() {
         float d = spacing(deTouchX1, deTouchY1, deTouchX2, deTouchY2);
         if(d >= Min_Distance) {
             newDist = d;
+            if(!hasOldDistance()) {
+                moveStartToCurrent();
+            }
         }
     }
 
+    private boolean hasOldDistance() {
+        return oldDist != NO_DISTANCE;
+    }
+
+    /**
+     * Moves the starting positions along with oldDist, so both describe the same moment.
+     */
+    private void moveStartToCurrent() {
+        touchX1 = deTouchX1;
+        touchY1 = deTouchY1;
+        touchX2 = deTouchX2;
+        touchY2 = deTouchY2;
+        updateOldDistance();
+    }
+
 }
